The settings screen promises a swipe that does not exist. The site row carries a swipe icon, and below it a permanent row says "再滑一下", yet neither handles a swipe and the hint row ignores all input. Please make the gesture real. A first deliberate swipe to the right on the site row should bring up the hint, and a second one, on either row, should open the site with the current browser setting. The hint should stay hidden until then, and a swipe to the left should dismiss it. Short slides should do nothing, and tapping should still open the site immediately.

The site row and the hint row both show Icons.Outlined.SwipeRight, but the only interaction here is the clickable on the site row. The hint row has no modifier, so "再滑一下" asks for a second swipe when even a first one has no meaning. The site row is slightly worse than inert. A clickable has no notion of a horizontal drag, so a finger that slides and lifts within the row still counts as a click unless another gesture consumes the movement. A user who follows the icon therefore either opens the site at once, by accident, or gets nothing.

Removing the icons and the hint would also end the contradiction, but the text describes a specific interaction: swipe, be asked to swipe again, then go. I prefer to implement that. It needs one piece of state, awaitingSecondSwipe, which is false at first. The hint is drawn only while it is true, because "once more" makes no sense before the first swipe. I use draggable from the foundation library that already supplies clickable. A swipe-to-dismiss container would bring backgrounds and settling states for a row that is never dismissed. The cost of the simple choice is that the row does not follow the finger, so the hint is the only feedback.

The drag callback sums the deltas into dragged, which starts again from zero on each gesture, and the decision falls when the finger lifts. The distance is 72.dp converted through LocalDensity, so it is the same physical length on every screen. At a density of 2 that is 144 pixels. Take a rightward drag whose deltas sum to 200 pixels and which ends inside the site row. Under the present code it can register as a click and call openUrl immediately. Under the new code the first such drag sets awaitingSecondSwipe and shows the hint, and the second calls openUrl. A drag summing to 50 pixels can also open the site today, whereas afterwards it is consumed as a drag and leaves the state as it was.

A sum of exactly 144 pixels counts as a swipe, and so does exactly -144 in the other direction, which hides the hint. The deltas are physical, so rightward stays rightward in a right-to-left layout. That matches the icon, which is the plain SwipeRight and not one from the AutoMirrored set. The same modifier goes on the hint row too, since people will naturally swipe on the text that asks for it.

Tap and swipe should end in the same call, so both go through a local openSite. It clears awaitingSecondSwipe before calling openUrl, otherwise a user returning from the browser would find the hint still up and a single swipe would be enough. It also reads inAppBrowser.value when it runs and not during composition, which keeps the property the existing comment protects: a changed setting applies to the next opening. That comment speaks only of the click lambda, so it has to move and be reworded, as do the header and the remark that the hint row does nothing.

LegalCardItem.kt constructs LegalContent, and the constructor and Content keep their signatures, so that call still compiles. What it draws does change: the content starts one row shorter and grows when the hint appears. The enclosing card probably sizes itself to its content, but that should be checked. If the settings screen sits inside a horizontal pager, the two gestures would compete, so that needs a check as well.

A Compose UI test should pin down that the hint is absent at first, appears after one long right swipe without opening anything, and disappears after a left swipe. It should also cover two right swipes opening the site once, a short drag changing nothing, and a tap opening the site directly. Flipping inAppBrowser between the two swipes should show that the later value is the one passed to openUrl.

@@ -1,7 +1,7 @@
 /*
- * Lists a legal row and a site-link row for the settings screen, followed by a row that shows only
- * a swipe hint. A tap on the legal row goes to onLegal. A tap on the site row passes
- * BuildConfig.SITE_URL to openUrl along with the current inAppBrowser value. Unlike the other
+ * Lists a legal row and a site-link row for the settings screen. A tap on the legal row goes to
+ * onLegal. A tap on the site row, or two swipes to the right, pass BuildConfig.SITE_URL to openUrl
+ * with the current inAppBrowser value; a hint row shows between the swipes. Unlike the other
  * settings items, Content is not a LazyItemScope extension and draws no card of its own, so the
  * caller decides where it sits.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -22,14 +25,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.quanevan.lxlovo.top.BuildConfig
 import com.quanevan.lxlovo.top.util.openUrl
 
 internal class LegalContent(private val onLegal: () -> Unit, private val context: Context, private val inAppBrowser: MutableState<Boolean>) {
     @Composable
     fun Content() {
+        val swipeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+        var dragged by remember { mutableFloatStateOf(0f) }
+        var awaitingSecondSwipe by remember { mutableStateOf(false) }
+        // inAppBrowser.value is read when the site is opened rather than at composition, so a
+        // change to the setting made after the rows were drawn still applies the next time.
+        val openSite: () -> Unit = {
+            awaitingSecondSwipe = false
+            openUrl(context, BuildConfig.SITE_URL, inAppBrowser.value)
+        }
+        // The first swipe to the right shows the hint, the second opens the site. A swipe to the
+        // left hides the hint again, and anything shorter than swipeDistance is ignored.
+        val swipeToOpen = Modifier.draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                when {
+                    dragged <= -swipeDistance -> awaitingSecondSwipe = false
+                    dragged < swipeDistance -> Unit
+                    awaitingSecondSwipe -> openSite()
+                    else -> awaitingSecondSwipe = true
+                }
+            },
+        )
         ListItem(
             headlineContent = { Text("法律信息") },
             supportingContent = { Text("条款与隐私政策") },
@@ -39,23 +73,22 @@
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
-        // inAppBrowser.value is read inside the click lambda rather than at composition, so a
-        // change to the setting made after this row was drawn still applies on the next tap.
+        // A tap opens the site at once, while a swipe has to be repeated.
         ListItem(
             headlineContent = { Text("Forum Home") },
             supportingContent = { Text("forum.example") },
             leadingContent = { Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null) },
             trailingContent = { Icon(Icons.Outlined.SwipeRight, contentDescription = null) },
-            modifier = Modifier.clickable(onClick = {
-                openUrl(context, BuildConfig.SITE_URL, inAppBrowser.value)
-            }),
+            modifier = swipeToOpen.clickable(onClick = openSite),
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
-        // This row has no modifier or click handler, so tapping it does nothing. Its headline and
-        // swipe icon only display a hint.
+        // The hint asks for a second swipe, so it is drawn only after a first one. It accepts the
+        // same swipes as the site row, but tapping it does nothing.
+        if (!awaitingSecondSwipe) return
         ListItem(
             headlineContent = { Text("再滑一下") },
             trailingContent = { Icon(Icons.Outlined.SwipeRight, contentDescription = null) },
+            modifier = swipeToOpen,
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
     }
